When the face-authentication upload succeeds but the saved mListType is not one of the five types the reply handling knows, the spinner closes and nothing else happens. The user cannot tell whether the verification went through. Every "True" reply should at least show the server's message, even when there is no screen to open next. The destination for each known type, and the rewriting of the saved type to "PV", must stay as they are. The routing is also five near-identical branches, and the generic error is spelled out three times; please make both easy to follow and extend.

The gap is in the "True" branch of the reply handling. Its nested when compares the saved mListType with "VNOeKYC", "PVeligible", "PVineligible", "PVLOC" and "PV", and it has no else. The comment above the branch says so plainly: a type matching none of them closes the spinner and shows nothing. As the when is used as a statement, Kotlin does not demand an else, so the compiler never points at the hole.

This silence is worse than an error. The server has answered "True", so the upload has been accepted, yet the user is back on the same screen with no sign of that. The likely reaction is to repeat the face capture. The server's message is already in decryptedResponse.message at that point, so the information exists and is simply not displayed.

An unmatched type is easy to reach in principle. The preference is read with an empty string as its default, so a missing mListType presumably comes back as "" and matches nothing. A new list type introduced elsewhere in the app, without a branch here, would end the same way.

The shape of the code helps to hide the gap. Each of the five branches reads the preference twice, once for a null check and once for the comparison, and then repeats the same showDialogOpenIntent call. Only three things really vary: the activity that opens, whether the preference is rewritten to "PV", and whether "reg_id" is attached. Adding a sixth copy of the call for the fallback would close the hole, but it would leave the routing as hard to read as it is today.

I therefore separate two questions that are mixed at present: which screen follows, and what the user is shown. A private function, nextScreenFor, takes the list type and returns an Intent, or null when the type has no next screen. The "True" branch then has two outcomes. With an Intent it calls showDialogOpenIntent as now, and without one it calls showAlertDialog with the server's message. Because the function returns a nullable Intent, the case without a destination has to be dealt with where the result is used.

For the fallback I considered sending unknown types to VnoListActivity, since four of the five known types go there. That would be a guess about a flow this code knows nothing about, and it could drop the user into a list that does not fit the type. The generic error text is wrong too, because the upload did succeed. Showing the server's own message and leaving the user where they are claims nothing that is not true.

Two examples make the difference concrete. With status "True", message "Verified" and mListType "", all five comparisons fail today and no dialog appears after the spinner closes. With the new lines nextScreenFor("") falls through to its else and returns null, so an alert with "Verified" appears. With the same reply and mListType "pvineligible", the present code saves "PV" and opens VnoListActivity through the dialog. The new code does the same, because the comparison still ignores case and the eligible and ineligible types share one branch that saves "PV" and returns that Intent.

The preference write needs care. Today "PVeligible" and "PVineligible" store "PV" before the dialog is shown, and the branch has already been chosen by then, so the write does not lead into the "PV" route within the same call. I keep both properties. The value is read once and passed in as listType, so saving "PV" cannot affect the decision being made, and nextScreenFor runs before showDialogOpenIntent. A function that returns an Intent and also saves a preference is slightly surprising, so its comment states the write explicitly.

Null handling becomes simpler without changing its result. The explicit null checks are there because getStringPref may return null. The parameter is declared as String?, and the standard library's equals with ignoreCase accepts a null receiver and returns false when it is compared with a non-null string. A null type therefore matches no branch, as today, but it now ends in the alert instead of in silence.

The "PV" route stays the only one that opens PhyVeriQuestionListActivity, and it still carries activity.regId under "reg_id". I build that extra inside nextScreenFor along with the Intent. If the branch that shows the dialog added it instead, that code would have to know about types again, and the separation would be lost.

The generic error belongs to the same clean-up. The same title and message resources are passed to showAlertDialog in onFailure, in the else for an unknown status and in the catch block. Next to a fallback that shows the server's message, it helps if the generic alert is recognisable by name, so a small showGenericError replaces the three spellings. The surrounding order stays: onFailure still shows the alert before it dismisses the dialog, and the catch block still dismisses first.

Exceptions need no new treatment. nextScreenFor is called from inside the same try as the present branches, so anything thrown while the preference is read or the Intent is built still reaches the catch and the generic error. The new alert is in that try as well. If the server sends "True" without a message, the fallback hands that value on exactly as the dialog call for the known types does. Whether showAlertDialog displays an empty message sensibly still has to be checked, but I do not want to invent a text for that case here.

EkycPhysicalVerificationActivity creates this callback from its progress dialog and itself, and that keeps working because both helpers are private and nothing it calls changes. Two comments would become false, though. The one above the "True" branch describes the silent case, and the description at the top of the source says nothing about a type without a next screen, so both are brought into line with the new outcome.

A test should pin down the routing table first: "VNOeKYC" and "PVLOC" open VnoListActivity without touching the preference, "PVeligible" and "PVineligible" open it and store "PV", and "PV" opens PhyVeriQuestionListActivity with "reg_id". At least one of these should use different letter case. The new cases are a "True" reply with an empty, a null and an unknown mListType, each expecting one alert with the server's message, no Intent and no preference write. An unknown status and a reply that fails to parse should both still give the generic error.

@@ -3,8 +3,8 @@
  * closes the progress dialog, decrypts the reply's output field with the CryptoHelper key and IV,
  * and parses it as a StatusResponse. It then branches on the status value. "True" routes by the
  * saved mListType: most types return to VnoListActivity, while "PV" opens the question list with
- * reg_id. "Expired" shows the logout dialog, "False" shows the server's message, and any other
- * status shows a generic error.
+ * reg_id. A type with no next screen gets the server's message alone. "Expired" shows the logout
+ * dialog, "False" shows the server's message, and any other status shows a generic error.
  */
 package com.selteza.project.pmkisan.activity
 
@@ -31,7 +31,7 @@
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         call.cancel()
         (activity.applicationContext as MyApplication).showError(t.message)
-        activity.showAlertDialog(activity.context, activity.resources.getString(R.string.dialog_error_title), activity.resources.getString(R.string.dialog_error_message))
+        showGenericError()
         this.dialog.dismiss()
     }
 
@@ -48,65 +48,26 @@
             val decryptedResponse: StatusResponse = gson.fromJson<StatusResponse>(activity.cryptoHelper.decrypt(encryptedResponse, activity.cryptoHelper.hexToBytes(CryptoHelper.encryptionKey), activity.cryptoHelper.hexToBytes(CryptoHelper.encryptionIv)), StatusResponse::class.java)
 
             when {
-                // The branches are tried in order and the first match wins. A "True" status with
-                // an mListType matching none of them closes the spinner and shows nothing.
+                // The branches are tried in order and the first match wins. A "True" status always
+                // shows the server's message, with or without a screen to open after it.
                 decryptedResponse.status.equals("True", ignoreCase = true) -> {
+                    val nextScreen = nextScreenFor(activity.getStringPref("mListType", ""))
                     when {
-                        activity.getStringPref("mListType", "") != null &&
-                                activity.getStringPref("mListType", "").equals("VNOeKYC", ignoreCase = true) -> {
+                        nextScreen != null -> {
                             activity.showDialogOpenIntent(
                                 activity,
                                 activity.resources.getString(R.string.dialog_error_title),
                                 decryptedResponse.message,
-                                Intent(activity, VnoListActivity::class.java)
+                                nextScreen
                             )
                         }
 
-                        activity.getStringPref("mListType", "") != null &&
-                                activity.getStringPref("mListType", "").equals("PVeligible", ignoreCase = true) -> {
-                            // The preference is rewritten to "PV" before navigating so later
-                            // screens read "PV". The branch has already been chosen, so this write
-                            // does not trigger the "PV" branch below during this call.
-                            activity.savePref("mListType", "PV")
-                            activity.showDialogOpenIntent(
-                                activity,
+                        else -> {
+                            // The upload succeeded but no screen follows, so the user stays here.
+                            activity.showAlertDialog(
+                                activity.context,
                                 activity.resources.getString(R.string.dialog_error_title),
-                                decryptedResponse.message,
-                                Intent(activity, VnoListActivity::class.java)
-                            )
-                        }
-
-                        activity.getStringPref("mListType", "") != null &&
-                                activity.getStringPref("mListType", "").equals("PVineligible", ignoreCase = true) -> {
-                            activity.savePref("mListType", "PV")
-                            activity.showDialogOpenIntent(
-                                activity,
-                                activity.resources.getString(R.string.dialog_error_title),
-                                decryptedResponse.message,
-                                Intent(activity, VnoListActivity::class.java)
-                            )
-                        }
-
-                        activity.getStringPref("mListType", "") != null &&
-                                activity.getStringPref("mListType", "").equals("PVLOC", ignoreCase = true) -> {
-                            activity.showDialogOpenIntent(
-                                activity,
-                                activity.resources.getString(R.string.dialog_error_title),
-                                decryptedResponse.message,
-                                Intent(activity, VnoListActivity::class.java)
-                            )
-                        }
-
-                        activity.getStringPref("mListType", "") != null &&
-                                activity.getStringPref("mListType", "").equals("PV", ignoreCase = true) -> {
-                            // Only this branch opens the question list, and it carries regId
-                            // forward as "reg_id".
-                            activity.showDialogOpenIntent(
-                                activity,
-                                activity.resources.getString(R.string.dialog_error_title),
-                                decryptedResponse.message,
-                                Intent(activity, PhyVeriQuestionListActivity::class.java)
-                                    .putExtra("reg_id", activity.regId)
+                                decryptedResponse.message
                             )
                         }
                     }
@@ -131,21 +92,46 @@
                 }
 
                 else -> {
-                    activity.showAlertDialog(
-                        activity.context,
-                        activity.resources.getString(R.string.dialog_error_title),
-                        activity.resources.getString(R.string.dialog_error_message)
-                    )
+                    showGenericError()
                 }
             }
         } catch (exception: Exception) {
             // Decryption, parsing or a null body all end here with the generic error.
             this.dialog.dismiss()
-            activity.showAlertDialog(
-                activity.context,
-                activity.resources.getString(R.string.dialog_error_title),
-                activity.resources.getString(R.string.dialog_error_message)
-            )
+            showGenericError()
         }
     }
+
+    /**
+     * Returns the screen that follows a successful upload for listType, or null when the type has
+     * none. "PVeligible" and "PVineligible" also store "PV" as mListType, so later screens read "PV".
+     */
+    private fun nextScreenFor(listType: String?): Intent? {
+        return when {
+            listType.equals("VNOeKYC", ignoreCase = true) ||
+                    listType.equals("PVLOC", ignoreCase = true) ->
+                Intent(activity, VnoListActivity::class.java)
+
+            listType.equals("PVeligible", ignoreCase = true) ||
+                    listType.equals("PVineligible", ignoreCase = true) -> {
+                activity.savePref("mListType", "PV")
+                Intent(activity, VnoListActivity::class.java)
+            }
+
+            // Only this type opens the question list, and it carries regId forward as "reg_id".
+            listType.equals("PV", ignoreCase = true) ->
+                Intent(activity, PhyVeriQuestionListActivity::class.java)
+                    .putExtra("reg_id", activity.regId)
+
+            else -> null
+        }
+    }
+
+    private fun showGenericError() {
+        activity.showAlertDialog(
+            activity.context,
+            activity.resources.getString(R.string.dialog_error_title),
+            activity.resources.getString(R.string.dialog_error_message)
+        )
+    }
 }
